An image page fetches its feed only once, when its view is created. If that request fails, the page stays blank with nothing to say why, and the only way to try again is to leave the page until it is rebuilt. There is also no way to ask for a newer satellite or radar image while looking at the page. The page should show that it is loading and say plainly when the feed could not be fetched. Tapping the page should fetch the feed again, both after a failure and to refresh the image.

Today `onCreateView` inflates the layout, reads the feed address from the arguments and, if one is there, calls `HttpRequest.get` once with an anonymous `AsyncHttpResponseHandler`. `onSuccess` parses the body with `WeatherXMLParser.getSand` and fills the subtitle and the image view. `onFailure` holds only the comment "The page stays empty." Nothing else ever starts a request. So any failed request, such as a dropped connection or a server error, leaves the page exactly as the layout inflated it. Nothing on screen tells a failure apart from a feed that is still loading, and nothing lets the user try again.

The request is built inline in `onCreateView` and tied to that one call, so it cannot be started a second time. The first step is to move it into its own private method, `loadFeed(rootView, feedUrl)`. `onCreateView` calls it once, and a click listener on the root view calls it again. The handler body keeps its indentation because it stays at the same depth inside a method. That means I can split `onCreateView` just before `HttpRequest.get` and move its closing `return rootView` up, and the success logic itself barely changes.

For feedback I use the subtitle `TextView` that the page already has, rather than adding a progress view or an error view to the layout. When a request starts, `loadFeed` sets a short Korean "loading" text there, in keeping with the Korean date format the page already uses. `onFailure` replaces it with a message that says the feed could not be fetched and that a tap retries. A Toast or a new layout element would also work. But the subtitle is the one place a user already reads on this page, and using it keeps the change inside this class. The image view is left alone on failure, so a page that showed an image before a failed refresh keeps showing it.

Because the subtitle now holds the loading text while a request runs, `onSuccess` must not leave that text behind when the feed has no time. The date branch gains an else that clears the subtitle. A feed with only an image then shows the image under an empty subtitle, not under a stale loading message. The comment about the time and image being checked separately stays true, and I extend it to say what happens without a time.

Retrying brings in the problem of overlapping requests. A user may tap twice quickly. More subtly, a `ViewPager` can destroy a page's view and call `onCreateView` again on the same fragment instance while an old request is still running. The old callback would then write into a detached view, and if I kept only a plain loading flag, it would clear that flag while the new request is still running. I keep a `requestCount` field. `loadFeed` increments it and captures the value in a final local. Both callbacks return at once unless `isAdded()` is true and their captured number still equals `requestCount`. Only the latest request ever touches the views, Glide or the `loading` flag.

The `loading` flag exists only so the click listener ignores taps while a request runs. `loadFeed` sets it, and the current request's callbacks clear it. `onCreateView` always calls `loadFeed` without checking the flag. If a stale flag were still set from an abandoned request on an old view, the first load on the new view would otherwise be skipped. The counter makes that safe, because the abandoned answer is ignored anyway.

Several small things follow from the split. `feedUrl` in `onCreateView` becomes final because the listener captures it. The subtitle is looked up once in `loadFeed` and captured as a final `subTitle`, and the success path reuses it instead of calling `findViewById` again. The comment about the view being returned before the request finishes moves with the `return`. The file's header comment describes the old flow, so it is updated to mention the loading and failure texts and tap to retry. The class Javadoc gets a short note as well. `newInstance` and its arguments are untouched, so the adapter's call `ImageFragment.newInstance(position, imgSrc)` works as before. A page whose feed address is null or empty still returns the bare view, with no listener and no text.

Take a failed first request as an example. Now the subtitle keeps whatever the layout gives it, probably nothing, and the image stays empty for as long as the page lives. With the new code the subtitle first reads "불러오는 중...", then the failure message. A tap shows the loading text again and sends a fresh request. If that one succeeds with a time of Wednesday 9 March 2016 at 14:05, the subtitle reads "2016년 03월 09일 (수) 14:05", and Glide loads the image with a new signature, just as the success path does today.

Take a second example: a tap on a page that already shows an image. A new request starts, the subtitle shows the loading text, and the old image stays until the answer arrives. Because `Utils.createID()` gives each response a new signature, the image is fetched fresh and not served from Glide's cache. A second tap during that request is ignored because `loading` is true. If the view is destroyed and recreated meanwhile, the first answer fails the `request != requestCount` check and is dropped.

A test should pin down several things. A failure sets the failure text and leaves the image view untouched. A tap during a running request starts no second request. A tap after a failure starts one. An answer to an older request changes nothing once a newer one has begun. A successful feed without a time leaves the subtitle empty rather than showing the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows one satellite or radar image page. newInstance stores the page position and feed address
  * in the arguments. onCreateView inflates the page, starts an HTTP request for the feed and
- * returns the view at once. When the answer arrives, WeatherXMLParser.getSand reads it into a
- * SandClass: its time fills the subtitle and Glide loads its image address into the image view.
+ * returns the view at once. While the request runs the subtitle says so. When the answer arrives,
+ * WeatherXMLParser.getSand reads it into a SandClass: its time fills the subtitle and Glide loads
+ * its image address into the image view. When the request fails the subtitle says so, and tapping
+ * the page requests the feed again, which also refreshes a page that already shows an image.
  */
 package com.lordelor.util.weatheri.ui.fragments;
 
@@ -30,12 +32,21 @@
 
 /**
  * One image page (satellite or radar): fetches its feed, then shows the image it names and the
- * image's time.
+ * image's time. Tapping the page fetches the feed again.
  */
 public class ImageFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_FEED_URL = "feedUrl";
+
+    // Shown in the subtitle while the feed is requested and when it cannot be fetched.
+    private static final String LOADING_TEXT = "불러오는 중...";
+    private static final String FAILURE_TEXT = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+
+    /** Counts requests, so that only the answer to the latest one touches the page. */
+    private int requestCount;
+    /** True while the latest request has not been answered. */
+    private boolean loading;
 
     /**
      * The framework keeps the arguments across recreation, so the page can be rebuilt from them
@@ -53,27 +64,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_image, container, false);
-        String feedUrl = getArguments().getString(ARG_FEED_URL);
+        final String feedUrl = getArguments().getString(ARG_FEED_URL);
         // A page without a feed stays empty.
         if (feedUrl == null || feedUrl.length() == 0) return rootView;
+
+        // Tapping the page fetches the feed again, after a failure or to get a newer image.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) loadFeed(rootView, feedUrl);
+            }
+        });
+        loadFeed(rootView, feedUrl);
+        // The view is returned before the request finishes, and the callbacks fill it in later.
+        return rootView;
+    }
+
+    /**
+     * Requests the feed and fills rootView from the answer. Answers to older requests, and
+     * answers that arrive once the fragment is no longer added, are ignored.
+     */
+    private void loadFeed(final View rootView, String feedUrl) {
+        final int request = ++requestCount;
+        loading = true;
+        final TextView subTitle = (TextView) rootView.findViewById(R.id.sub_title_textview);
+        subTitle.setText(LOADING_TEXT);
 
         HttpRequest.get(feedUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The answer arrives asynchronously, so once the fragment is no longer added, the
-                // views and Glide are left untouched.
-                if (!isAdded()) return;
+                // The answer arrives asynchronously, so once the fragment is no longer added or a
+                // newer request has been started, the views and Glide are left untouched.
+                if (!isAdded() || request != requestCount) return;
+                loading = false;
                 SandClass data = new WeatherXMLParser().getSand(new String(responseBody));
 
                 if (data.getDateTime() != null) {
                     // The Korean locale writes the weekday as a short Korean name inside the
                     // parentheses, and HH gives a 24-hour clock.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy년 MM월 dd일 (E) HH:mm", Locale.KOREAN);
-                    ((TextView) rootView.findViewById(R.id.sub_title_textview))
-                            .setText(format.format(data.getDateTime().getTime()));
+                    subTitle.setText(format.format(data.getDateTime().getTime()));
+                } else {
+                    // The loading text must not stay behind.
+                    subTitle.setText("");
                 }
                 // The time and the image are checked separately, so a feed with only one of them
-                // fills just that part.
+                // fills just that part, and a feed without a time leaves the subtitle empty.
                 if (data.getImg() != null) {
                     // A new signature per response, so the latest image is always fetched.
                     Glide.with(ImageFragment.this)
@@ -85,10 +121,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The page stays empty.
+                if (!isAdded() || request != requestCount) return;
+                loading = false;
+                // The image keeps whatever it showed before, and the subtitle asks for a retry.
+                subTitle.setText(FAILURE_TEXT);
             }
         });
-        // The view is returned before the request finishes, and the callbacks fill it in later.
-        return rootView;
     }
 }
